The three status reporters (received, read, clicked) each carry their own full copy of the request building: the comma join of the message codes, the Vid value, the optional Aliases entry, the chat server URL and the post call. The copies have already drifted apart in statement order and comments, and any change to the request has to be made three times. I want the request built in one place, with each reporter only saying which flag it sends. What goes to the server, and every existing caller, must stay exactly as it is today.

Right now sendReceived, sendRead and sendClicked are near-identical bodies of about twenty lines each. Each creates a HashMap, joins msgCodes with a StringBuilder loop that skips the comma after the last element, puts MsgCode and Vid, puts Aliases only when aliases is neither null nor "", puts a Flag literal, builds "http://" plus getChatServer() plus "/Msg.Flag.update/", and calls mNetTools.postFile(-19, apiURL, params, null). The only real difference is the Flag string: "Received", "Read" or "Clicked".

The duplication already shows drift. In sendReceived, Aliases is put before Flag and the explanatory comments sit there. In the other two, Flag comes first, and their comments only point back to sendReceived with "Same comma joining as in sendReceived." Nothing is broken yet. But if the endpoint path, the Vid prefix or the join rule ever changes, a maintainer has to find and edit three places, and missing one quietly sends a different request for one flag only.

The file's job is narrow: build one kind of request and post it with a flag. So the natural shape is one private method that takes the same four arguments the public methods get, plus the flag string, and does all the building and posting. Each public method becomes a single call that passes its literal. I also pull the join loop into its own small private method that returns the joined string. The request method then reads as a list of parameters, and the join rule with its comment about the trailing comma lives in one spot.

I keep all three public signatures exactly as they are, including the slightly odd spacing and the ArrayList<String> parameter type. MainActivity and MsgService call sendReceived with either app.getUser_2().getUserName() or "". ChatActivity calls sendRead with userName or "", and ChatAdapter calls sendClicked the same way. All of these must keep compiling and keep producing the same map. Widening the parameter to List<String> is tempting, but it is not what this task is about, so I leave it.

I thought about passing the flag as an enum or a set of constants. That adds a type just to carry three string values that the server already defines. The flag values are part of the protocol with the server, so they stay byte-for-byte the same literals. Passing them straight from each public method keeps them visible right where they are chosen.

I also considered going further and having one public method that takes the flag, with the three existing methods kept as wrappers. That would widen the public surface for no caller that needs it. The new helpers stay private.

Order of puts: the helper uses the sendReceived order, MsgCode, Vid, optional Aliases, then Flag. For sendRead and sendClicked this moves Aliases ahead of Flag. The map is a HashMap, which keeps no insertion order anyway, so the entries postFile receives are the same key set with the same values. Iteration order over those four fixed keys is probably unaffected too. I still want to confirm that postFile builds its form body only by iterating the map and relies on nothing order-specific.

Edge cases stay as they were, because the logic moves rather than changes. An empty msgCodes list still gives MsgCode "" and still posts. A single code gives that code with no comma. A null or empty aliases still leaves the Aliases key out entirely. The URL is still assembled on every call from getAppConfig().getChatServer(), with the same plain http scheme and the same path, and the request code stays -19 with a null last argument.

Two examples, before and after. First, sendRead with msgCodes ["m1","m2","m3"] and aliases "": today the map is MsgCode "m1,m2,m3", Vid as prefix plus VID, Flag "Read", with no Aliases, posted to the chat server's /Msg.Flag.update/. Under the new shape, sendRead passes "Read" to the shared method, joinMsgCodes returns "m1,m2,m3", Aliases is skipped, and the same map is posted to the same URL. Second, sendClicked with ["x"] and aliases "bob": today MsgCode "x", Aliases "bob", Flag "Clicked". Afterwards it is identical.

The header comment at the top of the file says each of the three methods does the joining and posting itself. That becomes false, so I reword it to say the public methods share one request builder and differ only in the flag they pass. The per-method "Same comma joining" comments go away with the loops they described. The remarks about the trailing comma, about skipping blank aliases, and about reading the host on every call move with their code into the helpers.

A test should pin down the request for each flag. It would mock NetTools and call each public method with a multi-element list and a non-empty alias, then with an empty list and "". It should assert that postFile receives -19, the exact URL, a null last argument, and a map with exactly the expected keys and values, checking in particular that the Aliases key is absent when aliases is "" or null. Running those assertions against the current code first and then against the restructured code shows that nothing visible changes.

No new imports are needed. The helpers use only HashMap, Map, ArrayList, GlobalApplication and NetTools, which the file already imports, plus StringBuilder from java.lang, and they call only the methods the current bodies already call, in the same way. Indentation follows the file: four spaces for members, eight for bodies, and the tab-indented inner lines of the loop and the alias check kept as they appear now.

@@ -1,9 +1,10 @@
 /*
- * Reports message status flags to the chat server. Each of the three methods joins the message
- * codes with commas and adds Vid as the login prefix plus the VID. It adds Aliases only when that
- * value is non-empty, and sets Flag to Received, Read or Clicked. It then posts the map to
- * /Msg.Flag.update/ on the configured chat server through NetTools.postFile, with -19 as the first
- * argument and null as the last. The methods differ only in the Flag value.
+ * Reports message status flags to the chat server. The three public methods share one request
+ * builder: it joins the message codes with commas and adds Vid as the login prefix plus the VID.
+ * It adds Aliases only when that value is non-empty, and sets Flag to the value the caller passes
+ * (Received, Read or Clicked). It then posts the map to /Msg.Flag.update/ on the configured chat
+ * server through NetTools.postFile, with -19 as the first argument and null as the last. The
+ * public methods differ only in the Flag value they pass.
  */
 package com.zs.bbg.utils;
 
@@ -22,26 +23,7 @@
      */
     public static void sendReceived(ArrayList<String> msgCodes,GlobalApplication globalApplication ,NetTools mNetTools,String aliases) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        StringBuilder builder = new StringBuilder();
-        // The last code gets no trailing comma: ["a","b","c"] gives "a,b,c", a single code gives
-        // just that code, and an empty list gives an empty string.
-        for(int i = 0 ; i < msgCodes.size(); i++){
-        	if(i==msgCodes.size()-1){
-        		builder.append(msgCodes.get(i));
-        	}else
-        	builder.append(msgCodes.get(i)+",");
-        }
-        params.put("MsgCode",builder.toString());
-        params.put("Vid",globalApplication.getAppConfig().getXMPPLoginPrefix()+globalApplication.getVID());
-        // A null or empty aliases leaves the key out of the map instead of sending it blank.
-        if(aliases != null && !"".equals(aliases)){
-        	params.put("Aliases", aliases);
-        }
-        params.put("Flag","Received");
-        // The host is read from the app config on every call, and the scheme is always plain http.
-        String apiURL = "http://" + globalApplication.getAppConfig().getChatServer() + "/Msg.Flag.update/";
-        mNetTools.postFile(-19, apiURL, params, null);
+        sendFlag(msgCodes, globalApplication, mNetTools, aliases, "Received");
         
         
         
@@ -53,25 +35,7 @@
      */
     public static void sendRead(ArrayList<String> msgCodes,GlobalApplication globalApplication ,NetTools mNetTools ,String aliases) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        StringBuilder builder = new StringBuilder();
-        // Same comma joining as in sendReceived.
-        for(int i = 0 ; i < msgCodes.size(); i++){
-        	if(i==msgCodes.size()-1){
-        		builder.append(msgCodes.get(i));
-        	}else
-        	builder.append(msgCodes.get(i)+",");
-        }
-        params.put("MsgCode",builder.toString());
-        params.put("Vid",globalApplication.getAppConfig().getXMPPLoginPrefix()+globalApplication.getVID());
-        params.put("Flag","Read");
-        
-        if(aliases != null && !"".equals(aliases)){
-        	params.put("Aliases", aliases);
-        }
-        
-        String apiURL = "http://" + globalApplication.getAppConfig().getChatServer() + "/Msg.Flag.update/";
-        mNetTools.postFile(-19, apiURL, params, null);
+        sendFlag(msgCodes, globalApplication, mNetTools, aliases, "Read");
         
         
     }
@@ -81,26 +45,43 @@
      */
     public static void sendClicked(ArrayList<String> msgCodes,GlobalApplication globalApplication ,NetTools mNetTools,String aliases) {
 
+        sendFlag(msgCodes, globalApplication, mNetTools, aliases, "Clicked");
+        
+        
+    }
+
+    /**
+     * Builds the status request shared by the public methods and posts it with the given flag.
+     */
+    private static void sendFlag(ArrayList<String> msgCodes,GlobalApplication globalApplication ,NetTools mNetTools,String aliases,String flag) {
+
         Map<String, String> params = new HashMap<String, String>();
+        params.put("MsgCode",joinMsgCodes(msgCodes));
+        params.put("Vid",globalApplication.getAppConfig().getXMPPLoginPrefix()+globalApplication.getVID());
+        // A null or empty aliases leaves the key out of the map instead of sending it blank.
+        if(aliases != null && !"".equals(aliases)){
+        	params.put("Aliases", aliases);
+        }
+        params.put("Flag",flag);
+        // The host is read from the app config on every call, and the scheme is always plain http.
+        String apiURL = "http://" + globalApplication.getAppConfig().getChatServer() + "/Msg.Flag.update/";
+        mNetTools.postFile(-19, apiURL, params, null);
+    }
+
+    /**
+     * Joins the message codes with commas.
+     */
+    private static String joinMsgCodes(ArrayList<String> msgCodes) {
+
         StringBuilder builder = new StringBuilder();
-        // Same comma joining as in sendReceived.
+        // The last code gets no trailing comma: ["a","b","c"] gives "a,b,c", a single code gives
+        // just that code, and an empty list gives an empty string.
         for(int i = 0 ; i < msgCodes.size(); i++){
         	if(i==msgCodes.size()-1){
         		builder.append(msgCodes.get(i));
         	}else
         	builder.append(msgCodes.get(i)+",");
         }
-        params.put("MsgCode",builder.toString());
-        params.put("Vid",globalApplication.getAppConfig().getXMPPLoginPrefix()+globalApplication.getVID());
-        params.put("Flag","Clicked");
-        
-        if(aliases != null && !"".equals(aliases)){
-        	params.put("Aliases", aliases);
-        }
-        
-        String apiURL = "http://" + globalApplication.getAppConfig().getChatServer() + "/Msg.Flag.update/";
-        mNetTools.postFile(-19, apiURL, params, null);
-        
-        
+        return builder.toString();
     }
 }
